Inserting a row through the helpers gives no way to learn the key the database assigned. The insert helper reports success with null and leaves the caller's Item at id 0. Yet several helpers match rows on that key: getItemBySpecificDataAndIndex compares with it, and updateItem and deleteItem act on it. Today a caller has to reload every row and guess which one is new. I want an insert that hands back the new row's id and leaves the caller's Item carrying it, so it can be updated or deleted right away. The existing insertItem must behave as it does now.

Today the static insertItem queues a task that calls ItemDao.insertItem, which returns void, and then calls onSuccess(null). Its own comment admits the gap: the key that autoGenerate assigns is not handed back to the caller. The Item object passed in is not touched either, so its id stays at 0. The constructor comment describes that 0 as "unset".

This matters because other helpers lean on the key. updateItem and deleteItem go through Room's @Update and @Delete, which match on the primary key. getItemBySpecificDataAndIndex compares its specificIndex with getId(). A caller that just inserted an Item and passes the same object to deleteItem sends id 0, so no row is removed and onSuccess still fires. The only way round this now is to call getAllItems and pick the new row out by hand, and nothing in Item tells two rows apart if their fields are equal.

Room can already return the key. An @Insert method declared to return long gets the SQLite rowid of the inserted row, and for an integer primary key that rowid is the id column. So I change ItemDao.insertItem from void to long. The existing static insertItem just ignores the value. Its signature, its DatabaseCallback<Void> and its onSuccess(null) stay exactly as they are, so every current call keeps compiling and getting null.

The new behaviour goes into a separate helper, insertItemAndGetId, which takes a DatabaseCallback<Integer>. I considered changing insertItem itself to report the id, but that would change its callback type, and callers written against DatabaseCallback<Void> would break. I also considered making insertItem write the id back into the Item quietly. I decided against that too: it changes what existing callers observe on their objects. The second helper is the smallest addition that keeps the old path identical. I use Integer instead of Long because Item keeps its id as int, and getItemBySpecificDataAndIndex and deleteUserById take int. The rowid is narrowed with a cast. It would only overflow after more than two billion inserts, which this table will not approach.

The helper also calls item.setId with the new key before calling onSuccess. That way the same object can go straight to updateItem or deleteItem. There is one catch. The setId runs on the executor thread, so the caller should rely on the id only from inside the callback or after it, not immediately after queuing the task. Because the executor is single-threaded, an updateItem or deleteItem queued after insertItemAndGetId runs after the id has been set anyway. A second edge case follows from writing the id back: inserting the same object twice now clashes on the primary key. The default @Insert conflict strategy aborts, so the DAO throws, the task ends and neither callback fires, the same as any other DAO failure in this class. I spell that out in the helper's javadoc rather than hide it.

Here is an example with a table that has never held a row. Inserting new Item(4, 40, "d4", "p4", "j4", new byte[]{9}) through insertItem gives onSuccess(null), and item.getId() is still 0 afterwards. Passing that item to deleteItem then leaves the row in place. Through insertItemAndGetId the same insert gives onSuccess(1), item.getId() becomes 1, and deleteItem with that object removes the row. getItemBySpecificDataAndIndex(ctx, 4, 1, cb) finds it without any reload.

Several comments have to be corrected to match. The comment inside insertItem no longer holds, because the DAO method now returns the key and the helper chooses to drop it. The constructor's javadoc should say which helper writes the key back. The javadoc on getItemBySpecificDataAndIndex should point to where a caller gets the key it compares against. The DAO method gets a short note on what its return value means.

A test should check four things. First, insertItemAndGetId reports an id equal to the id of the matching row from getAllItems. Second, the passed Item carries that id afterwards. Third, deleteItem with that object really removes the row. Fourth, the plain insertItem still reports null and leaves the Item at id 0.

@@ -67,10 +67,28 @@
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            // insertItem returns void, so the key that autoGenerate assigns is not handed back to
-            // the caller.
+            // The key that autoGenerate assigns is dropped here and item keeps id 0. Use
+            // insertItemAndGetId when the caller needs the key.
             db.itemDao().insertItem(item);
             callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Inserts item and reports the key that autoGenerate assigned to the new row. The key is also
+     * written back into item through setId before onSuccess runs, so the same object can then be
+     * passed to updateItem or deleteItem. The write happens on the executor thread, so read the
+     * id in the callback or in a task queued after this one. Inserting that object a second time
+     * clashes on the primary key, the DAO throws, and neither callback method is called.
+     */
+    public static void insertItemAndGetId(Context context, Item item, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // Room returns the SQLite rowid, which is the id column because it is an integer
+            // primary key. Item keeps ids as int, so the value is narrowed to match getId.
+            int newId = (int) db.itemDao().insertItem(item);
+            item.setId(newId);
+            callback.onSuccess(newId);
         });
     }
 
@@ -244,6 +262,7 @@
     /**
      * A row matches only when its posintion equals specificData and its id equals specificIndex.
      * Despite the name, specificIndex is compared with the primary key, not with a list position.
+     * The key of a newly inserted row is reported by insertItemAndGetId.
      */
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int specificIndex, RoomImageUtils.DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
@@ -316,7 +335,8 @@
 
         /**
          * New items start with id 0, which autoGenerate treats as unset, so the insert assigns the
-         * next key.
+         * next key. insertItem leaves the passed Item at 0, while insertItemAndGetId writes the
+         * assigned key back into it.
          */
         public Item(int posintion,int kcal, String date,String imagepath,String jishi,byte[] imageData) {
             this.posintion = posintion;
@@ -385,8 +405,11 @@
         List<Item> getAllItems();
 
         //插入Item列表下的内容
+        /**
+         * Returns the rowid of the new row, which equals the id that autoGenerate assigned.
+         */
         @Insert
-        void insertItem(Item item);
+        long insertItem(Item item);
 
         @Update
         void updateItem(Item item);
